The view-binding helper walks a fragment's class hierarchy twice, once to find the layout and once to bind fields, and the two walks are written differently. One stops at null and the other stops before Object, so it is not obvious that they cover the same classes. Field binding is also buried two loops deep, and the "Class.field" label is built twice. I'd like a single definition of which classes are searched, shared by both, and per-field binding that reads on its own. Results, log lines and exception messages must stay exactly as they are now.

Today `inject` finds its `@ContentView` with a for loop that starts at `target.getClass()`. It runs while `clazz != null && contentView == null` and steps through `getSuperclass()`. `bindViews` has a second loop of the same shape, but its condition is `clazz != null && clazz != Object.class`. Each rule is fine alone. The trouble is that they look like they mean different things, so a reader has to work out whether `inject` also checks `Object`, and whether that matters.

It does not matter. `Object` never carries `ContentView`, because only classes in the app can be annotated. So both walks reach the same classes that count: the target's own class and then each superclass below `Object`, in that order. I want to state that order once, in a small private helper that returns the classes as a list. Both methods then loop over that list, and the two copies of the rule become one.

I choose a list over a callback or an iterator. Neither method needs anything more clever, and a list keeps the loops in both callers as plain for-each loops. `inject` still needs to stop at the first class that has an annotation, so its loop breaks as soon as `getAnnotation` returns something. `bindViews` goes through every class, subclass first, just as it does now. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

The second weak spot is the body of `bindViews`. It holds the skip for a missing annotation, the lookup, the log when no view exists, the type check, and the reflective set, all nested inside two loops. The string `clazz.getSimpleName() + "." + field.getName()` is also built twice. I move the work for one field into a private `bindField` that takes the target, the field, the id and the root. It builds that label once, from `field.getDeclaringClass()`. Because the fields come from `getDeclaredFields()`, the declaring class is exactly the `clazz` the old code used, so the label text is the same. When no view is found, the method returns early, which takes the place of the old `continue`. That leaves `bindViews` as three short lines: walk the hierarchy, walk the declared fields, and bind each one that has `FindView`.

The messages must not change. The log still reads "(bindViews) --- no view for " followed by the label. The type mismatch still throws `IllegalStateException` with "<label> is a <FieldType> but the layout has a <ViewType>". The access failure still says "can't set " with only the field name and keeps the cause, as it does now. Nothing public is renamed. `inject`, `bindViews` and `BCInjectFragment` keep their signatures, and the two annotations are untouched.

Take a fragment `Child extends Base`, where `Base` has `@ContentView(R.layout.a)` and a field `@FindView(R.id.title) TextView title`. Now `inject` checks `Child`, then `Base`, stops there, and inflates `a`. In `bindViews`, `Child` has no annotated fields and `Base.title` gets bound. With the new code, `hierarchyOf` gives [Child, Base]. The loop in `inject` breaks at `Base` with the same layout, and binding reaches `Base.title` by the same route. If `title` is declared as an `ImageView`, both versions throw "Base.title is a ImageView but the layout has a TextView".

There is one edge case: a target whose class is `Object` itself. The old `inject` asked `Object` for the annotation, got null, and logged the error. The new helper gives an empty list, `contentView` stays null, and the same log line and null return follow. A class with no annotated fields anywhere still binds nothing.

A test should pin down a few things. A layout annotation on a superclass must still be found. A subclass annotation must win over a superclass annotation. Inherited `FindView` fields must be bound. A missing view must leave the field null and log instead of throwing. The text of the type-mismatch exception must include the declaring class name, not the runtime class of the target.

@@ -16,6 +16,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declarative view binding: a fragment names its layout with {@link ContentView} and its views
@@ -23,6 +25,17 @@
  */
 public class InjectUtil {
     private static final String TAG = "InjectUtil";
+
+    /**
+     * The classes of target, from its own class up to, but not including, Object.
+     */
+    private static List<Class<?>> hierarchyOf(Object target) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> clazz = target.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            classes.add(clazz);
+        }
+        return classes;
+    }
 
     /**
      * The layout of a fragment class.
@@ -48,8 +61,11 @@
      */
     public static View inject(Object target, LayoutInflater inflater, ViewGroup container) {
         ContentView contentView = null;
-        for (Class<?> clazz = target.getClass(); clazz != null && contentView == null; clazz = clazz.getSuperclass()) {
+        for (Class<?> clazz : hierarchyOf(target)) {
             contentView = clazz.getAnnotation(ContentView.class);
+            if (contentView != null) {
+                break;
+            }
         }
         if (contentView == null) {
             Log.e(TAG, "(inject) --- no @ContentView on " + target.getClass().getName());
@@ -65,28 +81,35 @@
      * root.
      */
     public static void bindViews(Object target, View root) {
-        for (Class<?> clazz = target.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+        for (Class<?> clazz : hierarchyOf(target)) {
             for (Field field : clazz.getDeclaredFields()) {
                 FindView findView = field.getAnnotation(FindView.class);
-                if (findView == null) {
-                    continue;
-                }
-                View view = root.findViewById(findView.value());
-                if (view == null) {
-                    Log.e(TAG, "(bindViews) --- no view for " + clazz.getSimpleName() + "." + field.getName());
-                    continue;
-                }
-                if (!field.getType().isInstance(view)) {
-                    throw new IllegalStateException(clazz.getSimpleName() + "." + field.getName() + " is a "
-                            + field.getType().getSimpleName() + " but the layout has a " + view.getClass().getSimpleName());
-                }
-                try {
-                    field.setAccessible(true);
-                    field.set(target, view);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException("can't set " + field.getName(), e);
+                if (findView != null) {
+                    bindField(target, field, findView.value(), root);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets field of target to the view with the given id in root, if the layout has one.
+     */
+    private static void bindField(Object target, Field field, int id, View root) {
+        String name = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "(bindViews) --- no view for " + name);
+            return;
+        }
+        if (!field.getType().isInstance(view)) {
+            throw new IllegalStateException(name + " is a "
+                    + field.getType().getSimpleName() + " but the layout has a " + view.getClass().getSimpleName());
+        }
+        try {
+            field.setAccessible(true);
+            field.set(target, view);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("can't set " + field.getName(), e);
         }
     }
 
